The tests for the permissions screen stop at the moment a row is tapped. They check that a request goes out for the location permissions. They never check what the screen does with the answer. Nothing pins down that a denial leaves the row off and keeps the user on the screen. Nothing pins down that a grant given through the dialog leads on to the target activity. The crash handler is only checked for being handed back on the path where everything was granted at launch. The answer paths and the ordinary leave path need coverage.

Today the test class starts the activity with two permission groups, `{1, 3}`. Storage is granted in `setUp`. `listsTheAskedPermissionsAndAsksForATappedOne` lays the list out by hand, checks the two rows, and taps the second row. It then idles the main looper for 300 ms and asserts that the last recorded request names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. There the story ends. The activity's reaction to the user's answer is never exercised, and that is the half of the flow the user actually feels.

The second test covers reaching the target. It does so only through the shortcut where location is already granted before the activity starts. So the path where the user grants from the dialog is untested. A regression in the result handling could leave the user stuck on a screen with every switch on, and no test would fail. The deny path is untested too. A regression there could finish the activity or open the target without the permission. That is worse, because the target presumably assumes it has what it needs.

The crash handler has the same gap. The only check that the earlier default handler comes back on destroy sits in the test where the activity finishes on its own right after launch. The more common lifecycle is different: the user opens the screen, does not grant everything, and the activity is torn down anyway. That path never checks that the handler is given back. If the restore only happened next to the hand-off to the target, the swapped handler would outlive the screen, and no test would notice.

I want three new cases. The first is a denial answer: the location row stays unchecked, the storage row stays checked, nothing is started and the activity is not finishing. The second is a grant answer: the target is started and the activity finishes. The third is a destroy without every grant: the earlier default handler is the default again. All three build on the existing `start()` helper, so they use the same intent extras as the other tests.

To feed an answer back I call `onRequestPermissionsResult` on the activity directly. It is the public callback the platform invokes, and Robolectric does not deliver one by itself. It only records the request in `getLastRequestedPermission()`. That record carries `requestCode` and `requestedPermissions`, so the tests pass back the exact code and permission array the activity asked with. They do not guess a request code, so the tests do not depend on whatever constant the activity uses internally. For the grant case the shadow application must also really hold the permissions. The activity most likely re-checks with the context after the callback, as it does at launch. So that test grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before answering with `PERMISSION_GRANTED` for each.

The measure-and-layout block and the tap-then-idle block are now needed in three tests. I am pulling them into two small private helpers next to `row`. `layOut` measures the list at 480x800 exactly and lays it out at that size, as the first test does today. `tapLocation` clicks row 1, idles the main looper for 300 ms and returns the recorded request. The explanatory comments move with the code into the helpers, and the first test calls them. That test keeps every assertion it has. Its `assertArrayEquals` now reads the requested permissions from the helper's return value, which is the same object it read before. No check is dropped or loosened.

An alternative is to copy the blocks inline in each new test. That repeats the magic 480x800 numbers and the 300 ms idle three times, and the next change to the tap timing would have to find them all. Another option is a parameterised runner for grant and deny. Robolectric's runner does not combine with JUnit's `Parameterized` without extra setup, and the two cases assert different things anyway, so two plain methods read better.

After answering, the deny test idles the main looper once more, because the activity may post its adapter refresh. It then lays the list out again. A RecyclerView rebinds rows only on layout, and without this `row(list, 1)` could still show the pre-answer state even if the activity updated its data. I assert on both rows. Row 0 staying checked guards against a refresh that rebuilds every row from the wrong state. `getNextStartedActivity()` should be null, and `isFinishing()` false.

An example of the values under the present lines: the tapped request carries `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with some request code. The tests stop there, and both a broken and a working result handler pass. Under the new lines, answering that request code with `[PERMISSION_DENIED, PERMISSION_DENIED]` must leave row 1 unchecked and the next started intent null. Answering it with `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, with both permissions granted on the shadow application, must yield a next started intent whose component class is `android.app.Activity`, the name passed in `PERMISSIONS_ACTIVITY`, and `isFinishing()` true.

For the handler case I first install a no-op lambda as the default and start the activity. I assert that the default is no longer that lambda, which confirms the activity swapped its own in while the screen is live. I avoid asserting that it is exactly `uncaughtHandler`, since the activity may wrap it. Then I drive the controller through `pause`, `stop` and `destroy`, as a user leaving the screen would, and assert `assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler())`. The existing `tearDown` still clears the default afterwards, so the lambda cannot leak into later tests whatever the outcome.

The header comment currently lists the checks as the rows, the tapped request, the hand-off and the crash handler. I am extending it to mention the answers to the request and the hand-back of the handler on an ordinary exit. That keeps it true for the new cases. Two imports are needed: `android.content.pm.PackageManager` for the grant and deny constants, and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type the helper returns. Both come from libraries the file already uses.

One edge I keep in mind: the grant test depends on the activity treating a full grant of the last missing group as "nothing left to ask". That is the same condition the existing launch-time test relies on, so it is a fair expectation, though the callback route still has to be confirmed against the activity's code. The tests deliberately don't touch `PERMISSIONS_DATA` or the target name, and nothing in `start()` changes. The existing expectations about row count and titles therefore stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts PermissionsActivity with a permission list and a target activity name. It checks the rows
- * listed, the request made when a row is tapped, the hand-off to the target once every permission
- * is granted, and the crash handler. Tests change the default uncaught exception handler, so the
- * After method clears it to keep it from outliving a test.
+ * listed, the request made when a row is tapped, how the activity answers a denial or a grant of
+ * that request, the hand-off to the target once every permission is granted, and the crash handler,
+ * including that it is given back when the activity goes away without every grant. Tests change
+ * the default uncaught exception handler, so the After method clears it to keep it from outliving a
+ * test.
  */
 package co.com.fentator.commons.permissions;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -63,15 +67,27 @@
         return (SwitchCompat) list.getChildAt(i).findViewById(R.id.permission_switch);
     }
 
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView lays out no rows until it is measured and laid out, so the tests do this
+        // by hand at 480x800.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static ShadowActivity.PermissionsRequest tapLocation(PermissionsActivity activity, RecyclerView list) {
+        row(list, 1).performClick();
+        // Lets the main looper run work posted up to 300 ms ahead, so the request that follows the
+        // tap is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void listsTheAskedPermissionsAndAsksForATappedOne() {
         PermissionsActivity activity = start();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.permissions_list);
-        // A RecyclerView lays out no rows until it is measured and laid out, so the test does this
-        // by hand at 480x800.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
         assertTrue(row(list, 0).isChecked());
@@ -79,12 +95,44 @@
         assertFalse(row(list, 1).isChecked());
         assertFalse(activity.isFinishing());
 
-        row(list, 1).performClick();
-        // Lets the main looper run work posted up to 300 ms ahead, so the request that follows the
-        // tap is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                tapLocation(activity, list).requestedPermissions);
+    }
+
+    @Test
+    public void keepsTheRowOffAndStaysWhenLocationIsDenied() {
+        PermissionsActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.permissions_list);
+        layOut(list);
+        ShadowActivity.PermissionsRequest request = tapLocation(activity, list);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the list out again so the rows show the state after the answer.
+        layOut(list);
+
+        assertTrue(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheTargetWhenLocationIsGrantedFromTheRequest() {
+        PermissionsActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.permissions_list);
+        layOut(list);
+        ShadowActivity.PermissionsRequest request = tapLocation(activity, list);
+
+        // The grant is made on the application too, as the system would have done before answering.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,4 +161,17 @@
         assertSame(crash, ShadowLog.getLogsForTag("PermissionsActivity").get(0).throwable);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void givesBackTheCrashHandlerWhenLeftWithoutEveryGrant() {
+        Thread.UncaughtExceptionHandler earlier = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        PermissionsActivity activity = start();
+
+        // Location is still missing, so the activity stays and keeps its own handler in place.
+        assertFalse(activity.isFinishing());
+        assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+        controller.pause().stop().destroy();
+        assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
